When the system pauses a download, for example while it waits for the network, listeners hear nothing, so a screen cannot tell a waiting download from a stalled one. Let listeners learn that a tracked download is paused, without existing listeners having to change.

`updateDownloadState` acts on running, successful and failed statuses, and its comment says outright that pending and paused are ignored. A paused status therefore reaches this function and goes no further. `Callback` has nothing to express it either: it offers progress, completion and error only. After a connection drops, the last thing a listener holds is an old percent, with no sign that the system is waiting to carry on.

I want a separate `onPaused(url)` event with an empty body, like the others in the interface. Reusing `onProgress` would mean inventing a special percent that every listener has to recognise, and reusing `onError` would be wrong, because a paused download can still finish. I leave the percent out of the new event: a listener already has the last one from `onProgress`, and I would have to check that the value passed along with a paused status means anything. Pending stays ignored, since nothing has been interrupted at that point.

Take a tracked item with id 42. Today `updateDownloadState(42, 0, STATUS_PAUSED)` calls no listener method; afterwards it calls `onPaused` with that item's url. `updateDownloadState(42, 25, STATUS_RUNNING)` gives `onProgress(url, 25)` both before and after, so a resumed download announces itself. If 42 is not tracked, `find` returns null and the paused event is skipped, as the running one is.

The item must stay in `downloadList`, since it can still succeed or fail later, so the paused branch neither removes nor saves anything. The event can repeat, because each check that finds the download paused reports it again, just as progress repeats; the interface should say so. The comment on `updateDownloadState` also needs correcting. Kotlin listeners keep compiling thanks to the empty body, though any written in Java would still have to be checked. A test should pin down that a paused status triggers only `onPaused`, keeps the item tracked, and lets a later success complete it.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * Only running, successful and failed statuses act; pending and paused are ignored. Unknown
+     * Running, paused, successful and failed statuses act; pending is ignored. Unknown
      * ids are skipped, so success reported by both the receiver and the poller completes an item
      * once.
      */
@@ -166,6 +166,13 @@
             AndroidDownloadManager.STATUS_RUNNING -> {
                 downloadList.find { it.id == id }?.apply {
                     progress(url, percent)
+                }
+            }
+
+            // The item stays tracked: a paused download can still resume, succeed or fail.
+            AndroidDownloadManager.STATUS_PAUSED -> {
+                downloadList.find { it.id == id }?.apply {
+                    paused(url)
                 }
             }
 
@@ -304,11 +311,22 @@
         callback?.onError(fileNameFromUrl, url, errorMessage)
     }
 
+    private fun paused(url: String) {
+        Log.d(TAG, "Download paused: $url")
+        callback?.onPaused(url)
+    }
+
     /**
      * Every method has an empty default body, so implementers override only the events they need.
      */
     interface Callback {
         fun onProgress(url: String, progress: Int) {}
+
+        /**
+         * Called on every status check that finds the download paused, so it can repeat;
+         * onProgress follows once the download is running again.
+         */
+        fun onPaused(url: String) {}
         fun onComplete(url: String, path: String, fileName: String) {}
         fun onError(fileName: String?, url: String?, message: String) {}
     }
